The avatar code at the end of initView in MyPageActivity is hard to follow. The choice between the stored avatar and a default drawable is buried in nested conditionals inside the Glide call. It repeats tx_st_1 and UserInfoBean lookups, and needs a non-null assertion. Make the fallback rule readable by itself, without duplication, while every user still sees the same avatar as today.

At present, initView passes Glide's load one expression made of three nested ifs. The outer one tests whether UserInfoBean.getAvator() is empty, the next tests whether UserInfoBean.getMUserId() is empty, and the innermost looks at the parity of the last character of the user id. R.drawable.tx_st_1 appears in two branches, both getters are called once for the test and again for the value, and getMUserId() needs !! because the compiler cannot connect the TextUtils.isEmpty check with the second call. The result is right, but a reader has to match parentheses to find out which drawable belongs to which case.

I want to separate the two decisions. One private method picks what Glide loads, and another returns the default drawable. Both cases that give tx_st_1, a missing user id and an even difference, fit into one condition joined with ||, so each drawable is named once. Holding each getter's result in a local val and testing it with isNullOrEmpty() lets Kotlin smart-cast the value, which makes the !! unnecessary. TextUtils then has no remaining purpose here, so its import goes too.

The type passed to load needs care. Today the expression mixes an Int resource id with a String, so it resolves to the overload that takes any object. Two separate load calls, one per branch, would look tidy, but the drawable would then go through the Integer overload, which probably treats caching differently. I therefore declare the model as Any, so both kinds of value still go through the general overload, and a short comment explains the type.

With an empty avatar and the user id "1024", the last character minus '0' is 4, so both the present and the new condition give tx_st_1. With "1037" the difference is 7 and both give tx_st_2. An id ending in 'a' gives 49, which is odd, so it also keeps tx_st_2. The comparison must remain == 0 rather than become a check for 1: a character below '0', such as '/', gives -1, whose remainder is -1, and that case has to stay on tx_st_2. An empty or null id short-circuits before last() is called, so last() never runs on an empty string. A non-empty avatar is still handed to Glide as it is, without consulting the user id.

The avatar is still loaded as the last step of initView, after the version label is set, and MainActivity refers only to the activity class, so nothing changes for it. A test should pin down five cases: a stored avatar, no user id, an even last digit, an odd last digit, and an id ending in a letter. The existing comment about the empty avatar moves along with the code it describes.

@@ -5,7 +5,6 @@
  */
 package com.xh.lkrdstu.ui
 
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,17 +44,25 @@
         studentInfoTextView.text = UserInfoBean.getMSchoolName()
         // The label is fixed text set here, not read from the installed package.
         versionNumberTextView.text = "v3.6.16.20260317"
+        showStudentAvatar()
+    }
+
+    private fun showStudentAvatar() {
+        val avatar = UserInfoBean.getAvator()
         // A non-empty stored avatar is loaded by Glide directly; only an empty one falls back to a
-        // drawable.
-        Glide.with(this@MyPageActivity)
-            .load(
-                if (TextUtils.isEmpty(UserInfoBean.getAvator())) (if (TextUtils.isEmpty(
-                        UserInfoBean.getMUserId()
-                    )
-                ) R.drawable.tx_st_1
-                else (if ((UserInfoBean.getMUserId()!!.last() - '0') % 2 == 0) R.drawable.tx_st_1
-                else R.drawable.tx_st_2)) else UserInfoBean.getAvator()
-            )
+        // drawable. The model is typed Any because it is either a String or a resource id.
+        val model: Any = if (avatar.isNullOrEmpty()) defaultAvatarResId() else avatar
+        Glide.with(this)
+            .load(model)
             .into(studentAvatar)
     }
+
+    private fun defaultAvatarResId(): Int {
+        val userId = UserInfoBean.getMUserId()
+        return if (userId.isNullOrEmpty() || (userId.last() - '0') % 2 == 0) {
+            R.drawable.tx_st_1
+        } else {
+            R.drawable.tx_st_2
+        }
+    }
 }
